The duty tests mostly trust the card text and say little about what was stored. The no-permission test stops once the card reads "Location not shared". It never checks that the request asked for location, or that a row for today was saved. The cancel test waits on a condition that is always true. It compares only the total row count, so it cannot show that nothing was marked for today. The duty on/off test picks the first row for today and would miss a duplicate. Each of these should pin down the stored row for today.

The duty flow has two sides: the label on the my-attendance card and the staff_attendance row the server keeps for staff pk 1. Only dutyOnThenOffSendsTheLastKnownLocation looks at that row. It filters staff pk 1's rows by today's ISO date and takes findFirst().get(). The other two duty tests rely on the card alone, or on a count that ignores the date.

In dutyWithoutLocationPermissionSendsNoLocation, the test waits for any permission request, sends two DENIED results, and waits for "Location not shared". Two things are left unproven. It never confirms that the request was for location at all. It also never confirms that "the mark still goes through", as its own comment says, because no row is looked up. A card that showed the text without storing a mark would still pass.

cancelledWarningMarksNothing clicks the negative button and then calls waitFor(() -> true). That condition is true at once, so it settles nothing. The test then asserts that staff pk 1 has exactly one staff_attendance row. That is a total over all dates. It says "no row for today is added" only through the fixture count, not by looking at today.

dutyOnThenOffSendsTheLastKnownLocation has the smaller gap. findFirst() would hide a second row for today after Duty On. After Duty Off it checks only that the earlier JsonObject gained out_time. It never checks that Duty Off didn't also add a row.

All three tests need the same query: staff pk 1's rows whose date equals LocalDate.now().toString(). I will move that filter, already written inline, into one private helper that collects the matching rows into a List. Returning the whole list rather than an Optional lets each test assert the exact number of rows for today. That needs java.util.List and java.util.stream.Collectors. I also import java.util.Arrays to search the requested permissions array.

Here is what each test will do. The on/off test asserts one row for today after Duty On, takes that row as before, and asserts one row again after Duty Off. The in-place out_time check stays. The no-location test asserts that the requested permissions include ACCESS_FINE_LOCATION, which the comment and the granting test both name. After the card text appears, it asserts exactly one row for today with in_time and no out_time.

The cancel test keeps its assertion of one row in total and adds an assertion that no row exists for today. It now waits until the warning dialog is no longer showing instead of on a constant true. The test grants no location permission, and the no-permission test shows that going past the warning asks for permission first. So I also assert that getLastRequestedPermission() is still null. That is a synchronous sign that the flow stopped at the dialog, and it does not depend on a server round trip that a cancel never starts.

As an example, take a faulty build where the negative button still sends Duty On without location. Under the present lines the cancel test runs its count check right after a no-op wait. If the request has not landed yet, it sees one row and passes. Under the new lines a permission request would already have been recorded, so the assertNull fails at once. In the on/off test, if Duty Off added a second row for today, the old lines pass only if the first row also gained out_time. The new lines fail on the count of two. The fixture shows "Attendance Not Marked" for today, so the list for today starts empty, and a count of one after Duty On is the right expectation. No check is dropped; every earlier assertion stays.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -156,6 +159,13 @@
         waitFor(() -> widgetTexts(dashboard).contains(label));
     }
 
+    /** Staff pk 1's staff_attendance rows for today, matched by their ISO date string. */
+    private List<JsonObject> todaysRows() {
+        return server.db.where("staff_attendance", "staff_pk", 1).stream()
+                .filter(r -> r.get("date").getAsString().equals(LocalDate.now().toString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dutyOnThenOffSendsTheLastKnownLocation() {
         // Fine and coarse permission are both granted, so no request dialog comes up. The
@@ -173,9 +183,10 @@
         String texts = widgetTexts(dashboard);
         // The coordinates are shown to five decimals, so 12.9716 appears as 12.97160.
         assertTrue(texts, texts.contains("Present\n") && texts.contains("Marked at 12.97160, 77.59460"));
-        // Today's row for staff pk 1, matched by its ISO date string.
-        JsonObject row = server.db.where("staff_attendance", "staff_pk", 1).stream()
-                .filter(r -> r.get("date").getAsString().equals(LocalDate.now().toString())).findFirst().get();
+        // Duty On stores exactly one row for staff pk 1 today.
+        List<JsonObject> today = todaysRows();
+        assertEquals(1, today.size());
+        JsonObject row = today.get(0);
         // After Duty On only in_time is set, and out_time is still absent.
         assertTrue(row.has("in_time") && !row.has("out_time"));
 
@@ -183,6 +194,8 @@
         // The same JsonObject fetched above is checked again, so the test expects the server to
         // update the stored row in place.
         assertTrue(row.has("out_time"));
+        // Duty Off completes that row rather than adding a second one for today.
+        assertEquals(1, todaysRows().size());
     }
 
     @Test
@@ -195,23 +208,34 @@
         // The user denies the location request.
         waitFor(() -> shadowOf(dashboard).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // The request is the location one.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Delivers the denial by calling the callback directly, with one DENIED entry for each of
         // the two location permissions.
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The mark still goes through, without coordinates, and the card says so.
         waitFor(() -> widgetTexts(dashboard).contains("Location not shared"));
+        // Today's row is stored all the same, with in_time only.
+        List<JsonObject> today = todaysRows();
+        assertEquals(1, today.size());
+        assertTrue(today.get(0).has("in_time") && !today.get(0).has("out_time"));
     }
 
     @Test
     public void cancelledWarningMarksNothing() {
         StaffDashboardActivity dashboard = openDashboard(3);
         dashboard.findViewById(R.id.mark_attendance_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !warning.isShowing());
+        // No location permission is granted here, so going on would first ask for it: no request
+        // means the flow stopped at the warning.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         // Cancelling leaves the button unchanged.
         assertTrue(widgetTexts(dashboard).contains("Mark Duty On"));
-        // Staff pk 1 still has its single row, so the cancel adds no row for today.
+        // Staff pk 1 still has its single row, and none of its rows is dated today.
         assertEquals(1, server.db.where("staff_attendance", "staff_pk", 1).size());
+        assertTrue(todaysRows().isEmpty());
     }
 
     /** The tile's day list, its rows laid out. */
